Building a delete request is fiddly. The caller has to create the list of selected entries, fill it, hand it over and then set the selected count separately. Nothing ties that count to the list, so a caller that miscounts sends a request whose count and entries disagree. The common single-entry delete repeats the same four or five steps every time.

I'd like the request to be able to append entries and keep the count equal to the list on its own. A short way to build a one-entry request in a directory would help too. The JSON it produces must not change.

Today the request class is a plain bean. SELECTED_SIZE and SELECTED_INFO are independent fields with independent setters, and the header comment says so: the count is never computed from the list, so the caller keeps the two in step. That is the gap. Every caller that builds a delete body has to allocate an ArrayList, add SELECTEDINFOBean instances, pass the list in, and separately pass a count. For single deletes the callers always do the same thing. They set PARENT_DIR to the item's parent path, set SELECTED_SIZE to 1, and put one bean of that parent path and the item's file name into a fresh list. For multiple deletes they pass a count they computed themselves, such as checkSize or s, next to a list they filled in a loop.

I want a way to add entries through the request itself, where each addition leaves SELECTED_SIZE equal to the list's size. I also want a one-call factory for the single-entry case. The existing setters must stay exactly as they are. One reason is that fastjson uses them when it reads the bean. The other is that current callers set the count and the list in either order and expect those exact values to go out. If setSELECTED_INFO started recounting, a caller that passes checkSize and then a list of a different length would silently send a different number. So the recounting has to live only in new methods that callers opt into.

The biggest constraint is fastjson itself. The serializer turns every public getX or isX method into a JSON key, and the deserializer treats one-argument setX methods as properties. A helper named getSelectedCount or setSelectedPair would therefore leak into the wire format or the parsing. I name the new members addSelectedInfo, syncSelectedSize and forSingle, which none of those prefixes match. I also note this rule in the class javadoc so the next person does not add a getter-shaped helper by accident. A static factory is never treated as a property, and an extra constructor does not matter to fastjson as long as a no-argument constructor still exists.

Adding a constructor that takes the parent directory means Java no longer supplies the implicit default one. So I declare the no-argument constructor explicitly. Callers do new ReqDeleteFileEntity() today, and fastjson needs it to instantiate the bean. The REQ_TYPE field initializer of 22 still runs for both constructors, because field initializers run for every constructor, so the comment on REQ_TYPE stays true. The directory constructor also starts SELECTED_INFO as an empty ArrayList, so its documentation says the list starts empty and the count starts at 0.

addSelectedInfo comes in two forms, one taking PATH and NAME and one taking a ready SELECTEDINFOBean. The pair form just builds the bean with the existing two-argument constructor and delegates. The bean form creates the list if it is still null, which is the state after the no-argument constructor. It then appends and sets SELECTED_SIZE to the list's size. Both return this so calls can chain. I recount from size() rather than incrementing, so a count set earlier by hand cannot drift the result. After any addSelectedInfo call the count equals the number of entries, whatever it was before.

syncSelectedSize covers callers who still build the list themselves and hand it over with setSELECTED_INFO, but want the count derived instead of typed. It sets SELECTED_SIZE to the list size, or 0 when the list is null. forSingle(PARENT_DIR, NAME) uses the directory constructor plus one addSelectedInfo with PARENT_DIR as the PATH. That mirrors exactly what the single-delete callers assemble by hand: PARENT_DIR equal to the entry's PATH and a count of 1.

There are some edge cases. addSelectedInfo appends into whatever list object SELECTED_INFO holds. If a caller passed in its own ArrayList through setSELECTED_INFO, that list grows too, since it is shared rather than copied. I leave that alone, because copying in the setter would change what existing callers get. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. That is the list's contract and not something this class should mask. I add no null checks on PATH or NAME, because the bean accepts nulls today and the server side decides what it tolerates. I also document on setSELECTED_SIZE that it stores the value unchecked and that the new methods overwrite it. That way a caller mixing the two styles knows the last call wins.

The header comment becomes partly false, since the count can now be computed from the list. I rewrite it to say the plain setters still leave the two independent, while addSelectedInfo and syncSelectedSize recount. Besides the class javadoc note, the only other edit outside the class body is the new import of java.util.ArrayList, next to the existing List import.

Here are two examples. Today a caller that does setPARENT_DIR("/a"), setSELECTED_SIZE(3) and setSELECTED_INFO with a two-element list serialises SELECTED_SIZE 3 next to two entries. That still happens afterwards, because none of those setters change. With the new members, new ReqDeleteFileEntity("/a") followed by addSelectedInfo("/a", "x") and addSelectedInfo("/a", "y") serialises USER_PERVIEW 0, REQ_TYPE 22, PARENT_DIR "/a", SELECTED_SIZE 2 and a SELECTED_INFO array of two PATH and NAME objects. Calling syncSelectedSize on the first object would turn its 3 into 2. forSingle("/a", "x") yields PARENT_DIR "/a", SELECTED_SIZE 1 and one entry with PATH "/a" and NAME "x". That is the same body the single-delete callers produce now.

A test should pin down a few things. The JSON key set of a serialised instance must be exactly the five existing keys, with no key derived from the new method names. The count must equal the list size after any sequence of addSelectedInfo calls, including a first call on a no-argument instance whose list is null. syncSelectedSize must give 0 on a null list. forSingle must produce output identical to the hand-built single-entry request. A round trip through fastjson parsing must still yield a populated instance, which confirms the explicit no-argument constructor is used.

@@ -1,17 +1,20 @@
 /*
  * Builds the body of a delete request: the caller sets PARENT_DIR, fills SELECTED_INFO with path
  * and name pairs and sets SELECTED_SIZE, while REQ_TYPE already holds 22 from construction.
- * SELECTED_SIZE is stored apart from the list and never computed from it, so the caller keeps the
- * two in step.
+ * SELECTED_SIZE is stored apart from the list, so a caller that uses only the plain setters keeps
+ * the two in step itself; addSelectedInfo and syncSelectedSize recount it from the list instead,
+ * and forSingle builds the common one-entry request in one call.
  */
 package net.belnelix.magicdisc.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Delete request. The annotated getters pin each JSON key to the exact upper-case name.
+ * Helper methods deliberately avoid the get, is and set prefixes so they add no JSON keys.
  */
 public class ReqDeleteFileEntity {
 
@@ -27,6 +30,28 @@
      * annotated getters.
      */
     private List<SELECTEDINFOBean> SELECTED_INFO;
+
+    public ReqDeleteFileEntity() {
+    }
+
+    /**
+     * Starts a request for entries inside the given directory; SELECTED_INFO starts as an empty
+     * list and SELECTED_SIZE at 0.
+     */
+    public ReqDeleteFileEntity(String PARENT_DIR) {
+        this.PARENT_DIR = PARENT_DIR;
+        this.SELECTED_INFO = new ArrayList<>();
+    }
+
+    /**
+     * Request that deletes the single entry NAME inside PARENT_DIR: the entry's PATH is PARENT_DIR
+     * and SELECTED_SIZE is 1.
+     */
+    public static ReqDeleteFileEntity forSingle(String PARENT_DIR, String NAME) {
+        ReqDeleteFileEntity entity = new ReqDeleteFileEntity(PARENT_DIR);
+        entity.addSelectedInfo(PARENT_DIR, NAME);
+        return entity;
+    }
 
     @JSONField(name ="USER_PERVIEW")
     public int getUSER_PERVIEW() {
@@ -60,6 +85,10 @@
         return SELECTED_SIZE;
     }
 
+    /**
+     * Stores the count as given, without checking it against SELECTED_INFO. addSelectedInfo and
+     * syncSelectedSize overwrite it with the size of the list.
+     */
     public void setSELECTED_SIZE(int SELECTED_SIZE) {
         this.SELECTED_SIZE = SELECTED_SIZE;
     }
@@ -71,6 +100,35 @@
 
     public void setSELECTED_INFO(List<SELECTEDINFOBean> SELECTED_INFO) {
         this.SELECTED_INFO = SELECTED_INFO;
+    }
+
+    /**
+     * Appends one path and name pair, creating SELECTED_INFO when it is still null, and sets
+     * SELECTED_SIZE to the new number of entries.
+     */
+    public ReqDeleteFileEntity addSelectedInfo(String PATH, String NAME) {
+        return addSelectedInfo(new SELECTEDINFOBean(PATH, NAME));
+    }
+
+    /**
+     * Appends the entry to SELECTED_INFO, which is the list last passed to setSELECTED_INFO if any,
+     * and sets SELECTED_SIZE to the new number of entries.
+     */
+    public ReqDeleteFileEntity addSelectedInfo(SELECTEDINFOBean info) {
+        if (SELECTED_INFO == null) {
+            SELECTED_INFO = new ArrayList<>();
+        }
+        SELECTED_INFO.add(info);
+        SELECTED_SIZE = SELECTED_INFO.size();
+        return this;
+    }
+
+    /**
+     * Sets SELECTED_SIZE to the number of entries in SELECTED_INFO, or 0 when the list is null.
+     */
+    public ReqDeleteFileEntity syncSelectedSize() {
+        SELECTED_SIZE = SELECTED_INFO == null ? 0 : SELECTED_INFO.size();
+        return this;
     }
 
     public static class SELECTEDINFOBean {
